The Italian (Italy) messages for the Java-expression errors read poorly in several places. Some entries leave English terms untranslated ("Constructor", "iterator", "bitwise") or mistranslate them. "L'instanza di operatore" misspells the word and misreads the instanceof operator, and m22 says "con primo operando" where "come" is meant. There are also gender slips, and the punctuation and capitals are uneven. The texts should read as correct, consistent Italian, with terms used the same way across related messages. Message keys and placeholders must not change, so lookups and argument substitution keep working.

This class is a ListResourceBundle whose contents array maps keys m4 to m50 to Italian text. The texts are then run through MessageFormat. The keys are what the rest of the program relies on, so they and the placeholders {0}, {1} and {2} have to stay exactly as they are. The only thing I want to rework is the wording of the values. A good share of those values is wrong or inconsistent, so this is a broad rewrite of the translated text and not a single fix.

The clearest problems are calques and untranslated English. m11 says "Richiamo constructor ambiguo." and m24 says "Constructor non trovato.", although Italian has "costruttore". m43 says "Dichiarazione iterator SQL non valida." where "iteratore" is the normal word. m18 calls the operator "bitwise", and the Italian term is "bit a bit". m21 and m33 describe integral operands as "operandi integrali", which is a literal borrowing, and "operandi interi" is what an Italian reader expects for integer types.

Some entries say something different from what they mean. m27 reads "L''instanza di operatore richiede un operando di riferimento oggetto". "Instanza" is misspelled, and "l'istanza di operatore" means "the instance of an operator", not the instanceof operator. I will name the keyword itself: "L''operatore instanceof richiede un operando di tipo riferimento a oggetto." m22 says the conditional expression requires a boolean value "con primo operando", literally "with first operand", when it should be "come primo operando". m38 has an agreement slip: "Tipo ... sconosciuta" pairs a masculine noun with a feminine adjective. m46 and m47 use "Il modo IN/INOUT" for parameter modes, and Italian says "modalità". Because that noun is feminine, the verb phrase becomes "ammessa".

Then there is plain inconsistency. m24 says "non trovato" while m30 says "Metodo non reperito.", and the two messages are a pair, so m30 becomes "Metodo non trovato.". m11 and m13 drop the preposition ("Richiamo metodo ambiguo"), so they become "Richiamo di costruttore ambiguo." and "Richiamo di metodo ambiguo.", and m12 becomes "Accesso a campo ambiguo.". m45 is "espressione non valida", all lower case with no full stop. m28 "Tipo cast non valido" and m48 also have no final full stop. m44 "Fine file prematura." is missing its article. Every other message in the array except m5 is a capitalised sentence ending in a full stop.

I am deliberately leaving some entries alone. m4, m34, m42 and m49 are odd as well, but I cannot be sure from these lines what the source text meant. Rewording them on a guess could make them wrong in a new way. m5 keeps its ending "{2}.java" with no full stop, because a full stop straight after a file name would read as part of the name. Its three placeholders stay as they are. The entries I do change carry no placeholders, and in m48 the ''FROM'' and ''SELECT ... INTO ...'' spans stay doubled.

The MessageFormat quoting rule explained in the comment on contents is the main trap. Any new apostrophe has to be doubled. The reworded m38 reads "nell''espressione di cast", and a single quote there would open a quoted span, so the apostrophe would disappear from the output. The other new texts avoid apostrophes or reuse ones that are already doubled ("L''operatore", "L''espressione"). String pieces joined with + stay on the continuation line with the same indentation as before, so m22 and m27 keep their two-line shape.

The alternative the file itself hints at is to fill in m1 to m3 and m6 to m9, which this class does not define. That would be a different task. It would change which bundle answers for those keys, and nothing here says what those messages mean. So I am keeping to the keys that already exist. I also considered moving texts into the _it parent, but the comment says the it_IT entries take precedence, so correcting them here is where the fix takes effect.

The javadoc on contents describes conventions for the array, and I will extend it with the terminology and punctuation convention so later edits follow it. Java terms with a usual Italian rendering are translated (costruttore, iteratore, bit a bit, interi). Keywords and SQL words such as instanceof, cast, FROM and INTO stay as written. Every message starts with a capital, and all except m5, which ends in a file name, end with a full stop. That statement has to be true of the whole array after the change. I checked each entry, and m28, m45 and m48 were the only ones breaking the full-stop rule.

Two examples. Today a lookup of m45 prints "espressione non valida"; afterwards it prints "Espressione non valida.". A lookup of m22 prints "L'espressione condizionale richiede un valore booleano con primo operando." today, once MessageFormat has collapsed the doubled quote. Afterwards it prints "... un valore booleano come primo operando.". m38 goes from "Tipo di destinazione sconosciuta nelle espressioni cast." to "Tipo di destinazione sconosciuto nell'espressione di cast.", and the apostrophe survives because it is doubled in the source.

A test should load this bundle for the it_IT locale and check three things. The key set is unchanged. Formatting each value through MessageFormat with placeholder arguments keeps every apostrophe and still substitutes {0} in m31, m35 and m36, and {0} to {2} in m5. Apart from m5, each value starts with an upper-case letter and ends with a full stop. Callers that look up keys through JavacErrors.msg should notice nothing except the new wording.

@@ -24,7 +24,10 @@
    * quote would open a quoted span and stop {0} from being replaced. m5 takes three arguments, the
    * last two both being the file base name from badFileName, while m31, m35 and m36 take one. Text
    * pieces joined with + are constants and concatenate at compile time, so splitting a line
-   * changes nothing at run time.
+   * changes nothing at run time. Java terms that have a usual Italian rendering are translated
+   * (costruttore, iteratore, bit a bit, interi), while keywords and SQL words such as instanceof,
+   * cast, FROM and INTO stay as written. Every message starts with a capital letter and, apart
+   * from m5 which ends in a file name, ends with a full stop.
    */
   static final Object[][] contents = {
 
@@ -35,40 +38,40 @@
         + "{1}.sqlj o {2}.java" },
 
     { "m10", "Impossibile indicizzare un tipo non array." },
-    { "m11", "Richiamo constructor ambiguo." },
-    { "m12", "Accesso campo ambiguo." },
-    { "m13", "Richiamo metodo ambiguo." },
+    { "m11", "Richiamo di costruttore ambiguo." },
+    { "m12", "Accesso a campo ambiguo." },
+    { "m13", "Richiamo di metodo ambiguo." },
     { "m14", "L''espressione aritmetica richiede operandi numerici." },
     { "m15", "L''indice array deve essere di tipo numerico." }, 
     { "m16", "L''operatore di tipo cast richiede un operando non vuoto." },
     { "m17", "I tipi di operando dell''operatore di eguaglianza devono "
              + "corrispondere." },
-    { "m18", "L''operatore bitwise richiede operandi booleani o numerici." },
+    { "m18", "L''operatore bit a bit richiede operandi booleani o numerici." },
     { "m19", "L''operatore booleano richiede operandi booleani." },
     { "m20", "L''operatore di confronto richiede operandi numerici." },
-    { "m21", "L''operatore di complemento richiede operandi integrali." },
-    { "m22", "L''espressione condizionale richiede un valore booleano con "
+    { "m21", "L''operatore di complemento richiede operandi interi." },
+    { "m22", "L''espressione condizionale richiede un valore booleano come "
              + "primo operando." },
     { "m23", "I tipi di risultato di espressioni condizionali devono "
              + "corrispondere." },
-    { "m24", "Constructor non trovato." },
+    { "m24", "Costruttore non trovato." },
     { "m25", "Campo non accessibile." },
     { "m26", "L''operatore di incremento/decremento richiede un operando "
              + "numerico." },
-    { "m27", "L''instanza di operatore richiede un operando di riferimento "
-             + "oggetto." },
-    { "m28", "Tipo cast non valido" },
+    { "m27", "L''operatore instanceof richiede un operando di tipo riferimento "
+             + "a oggetto." },
+    { "m28", "Tipo di cast non valido." },
     { "m29", "Metodo non accessibile." },
-    { "m30", "Metodo non reperito." },
+    { "m30", "Metodo non trovato." },
     { "m31", "Il nome ''{0}'' non può essere utilizzato come identificativo." },
     { "m32", "L''operatore di negazione richiede un operando booleano." },
-    { "m33", "L''operatore di spostamento richiede operandi integrali." },
+    { "m33", "L''operatore di spostamento richiede operandi interi." },
     { "m34", "L''operatore di collegamento richiede un operando numerico." },
 
     { "m35", "Token inaspettato ''{0}'' nell''istruzione Java." },
     { "m36", "Identificativo sconosciuto ''{0}''." },
     { "m37", "Identificativo sconosciuto." },
-    { "m38", "Tipo di destinazione sconosciuta nelle espressioni cast." },
+    { "m38", "Tipo di destinazione sconosciuto nell''espressione di cast." },
     { "m39", "Impossibile risolvere l''identificativo perché la classe che "
           +  "lo include presenta errori." },
     { "m40", "Gli elenchi di inizializzazione non sono consentiti nelle "
@@ -77,16 +80,16 @@
     { "m42", "Le istruzioni SQLJ non possono essere all''interno dei blocchi di "
 	  + "metodo." },
 
-    { "m43", "Dichiarazione iterator SQL non valida." },
+    { "m43", "Dichiarazione di iteratore SQL non valida." },
 
-    { "m44", "Fine file prematura." },
+    { "m44", "Fine del file prematura." },
 
-    { "m45", "espressione non valida" },
+    { "m45", "Espressione non valida." },
 
 
-    { "m46", "Il modo IN non è ammesso per le variabili INTO." },
-    { "m47", "Il modo INOUT non è ammesso per le variabili INTO." },
-    { "m48", "Atteso ''FROM'' dopo ''SELECT ... INTO ...''" },
+    { "m46", "La modalità IN non è ammessa per le variabili INTO." },
+    { "m47", "La modalità INOUT non è ammessa per le variabili INTO." },
+    { "m48", "Atteso ''FROM'' dopo ''SELECT ... INTO ...''." },
 
     { "m49", "Token bloccato - rimuovere e reinserire in un "
                    + "altro alloggiamento." },
